When a reward video is skipped or fails to play, the app hears only that the ad closed. It is never told that no reward was earned unless a rejected verification also arrives. Rejections have the opposite problem: each one is passed on, even repeated ones or one that follows a granted reward. Callers need a dependable answer for each show. A skipped or failed video that never completed and has no result yet should report "not rewarded" just before the close. That report should come at most once per show and never after a successful verification. A late successful verification must still grant the reward.

The listener turns playback events into calls on the caller's RewardShowCallback, but two of the events that matter most to the outcome go nowhere. onSkippedVideo and onVideoError each write a log line and return. onAdClose then calls onAdClosed without looking at what happened during playback. The only route to onNotRewarded is a verify event whose verified argument is false, so if the SDK sends no verify event for an abandoned video, the caller gets a close and no verdict.

The rejection route is also too loose. The else branch of onRewardVerify calls onNotRewarded unconditionally and remembers nothing. The header comment says repeated verify events grant at most once per show, but no such promise exists for the negative answer. A caller that shows a "no reward" message from that callback can show it twice, or show it right after handing out the reward.

Both gaps have the same cause: the listener has no notion of how its own show ended. The obvious candidate to reuse is rewardGranted, but the header describes it as shared and reset by showRewardAd before each attempt. A late event from one show could therefore read the state of the next. It also has only two values, so it cannot separate "nothing decided yet" from "already told the caller no". The helper creates a new listener whenever it registers one on an ad, so per-instance state is the natural home for this. I keep an outcome that is pending, rewarded or not rewarded, and leave rewardGranted with its existing job of guarding the grant.

I considered calling onNotRewarded straight from onSkippedVideo and onVideoError. That is shorter, but it decides too early: a verify event could still follow while the ad is on screen, and an error need not mean the video never finishes. Remembering the interruption and deciding at close gives those events their chance. For the same reason completion is remembered separately and overrides an interruption, whichever came first. A video that completed but has no verify event at close stays undecided, because a verification may simply be slow and guessing "no" there would be wrong.

Take a show that delivers onSkippedVideo and then onAdClose. Today the caller receives onAdClosed and nothing else. With the new behaviour playbackCutShort is true and videoCompleted is false at close, the outcome moves from PENDING to NOT_REWARDED, and the caller receives onNotRewarded followed by onAdClosed. I put the verdict first so that a caller who tears down its state on close already has the answer.

Now take onRewardVerify with verified true, followed by another with verified false. At present the second call reaches onNotRewarded even though the first was verified. With the outcome set to REWARDED by the first call, the second fails its compareAndSet from PENDING and only logs. Two rejections in a row behave similarly: the first is reported and the second is ignored. I set REWARDED before the grant is attempted, so that if handling the reward somehow leads to another event, that event already sees a settled show.

The awkward case is a skip, a close, and only then a successful verification. I don't want a provisional "no" to cost someone a reward they earned, so the verified branch sets the outcome whatever it was before, and the grant goes ahead under the same rewardGranted check as today. The caller then sees onNotRewarded and later a reward, which is also what a rejection followed by a success produces now. "Never after" therefore holds in one direction only, and the comment on the reporting method says so.

On threading, the existing grant already relies on an atomic compareAndSet, so I assume callbacks may not all arrive on one thread. An AtomicReference for the outcome makes the at-most-once report hold without a lock around the callback, and volatile is enough for the two playback flags, which only ever go from false to true. The header comment says most events only log, which stops being accurate, so it has to describe the new rules.

Tests should use a recording callback and assert order as well as counts: skip then close, error then close, error then completion then close, verified then skip then close, repeated rejections, and rejection after success. A close with no interruption should still yield onAdClosed alone. One thing still has to be checked in the callers: any that already treat onAdClosed without a reward as a refusal will now probably get both signals for a skipped video, and should not respond twice.

@@ -1,6 +1,9 @@
 /*
  * Listens to playback of a shown Pangle reward ad and maps its events onto the caller's
- * RewardShowCallback. Most events only log. Closing forwards onAdClosed. Reward verification
+ * RewardShowCallback. Show, click and arrival events only log. A skip or playback error is
+ * remembered until the ad closes: if the video never completed and the show has no outcome yet,
+ * closing reports onNotRewarded first. Closing always forwards onAdClosed. onNotRewarded is
+ * reported at most once per show and never after a successful verification. Reward verification
  * either grants the reward through a TaskDispatcher or reports onNotRewarded. The grant is guarded
  * by the shared rewardGranted flag, which showRewardAd resets before each attempt, so repeated
  * verify events grant at most once per show.
@@ -14,10 +17,24 @@
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import unnamed.TaskDispatcher;
 
 class PangleRewardShowListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final RewardAdFallbackHelper.RewardShowCallback val$callback;
+
+    // State of this one show. The shared rewardGranted flag is reset for the next attempt, so it
+    // cannot tell how an earlier show ended.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+    private volatile boolean videoCompleted;
+    private volatile boolean playbackCutShort;
+
+    private enum Outcome {
+        PENDING,
+        REWARDED,
+        NOT_REWARDED
+    }
 
     public PangleRewardShowListener(RewardAdFallbackHelper.RewardShowCallback rewardShowCallback) {
         val$callback = rewardShowCallback;
@@ -37,17 +54,23 @@
     public void onAdClose() {
         Log.i(TAG, "穿山甲广告关闭");
         RewardAdFallbackHelper.AdSource source = RewardAdFallbackHelper.AdSource.PANGLE;
+        // A completed video without a verify event stays undecided: its verification may be late.
+        if (playbackCutShort && !videoCompleted) {
+            reportNotRewarded("播放中断");
+        }
         val$callback.onAdClosed();
     }
 
     @Override
     public void onVideoComplete() {
         Log.d(TAG, "穿山甲视频播放完成");
+        videoCompleted = true;
     }
 
     @Override
     public void onVideoError() {
         Log.w(TAG, "穿山甲视频播放出错");
+        playbackCutShort = true;
     }
 
     @Override
@@ -55,6 +78,9 @@
         Log.i(TAG, "穿山甲奖励验证: verify=" + verified + ", amount=" + amount + ", name=" + name);
         if (verified) {
             Log.i(TAG, "用户完成观看");
+            // Settle the show before granting, so that neither a later rejection nor the close
+            // reports onNotRewarded on top of the reward.
+            outcome.set(Outcome.REWARDED);
             // The runnable is built before the flag check, but it runs only when this call wins
             // the compareAndSet.
             TaskDispatcher runnable = new TaskDispatcher(val$callback, 11);
@@ -67,14 +93,29 @@
                 Log.w(TAG, "奖励已发放，忽略重复回调");
             }
         } else {
-            // An unverified view reports onNotRewarded and leaves rewardGranted untouched.
+            // An unverified view reports onNotRewarded unless this show already has an outcome,
+            // and leaves rewardGranted untouched.
+            reportNotRewarded("验证未通过");
+        }
+    }
+
+    /**
+     * Reports onNotRewarded unless this show already has an outcome. A successful verification
+     * that arrives later still grants the reward, so a slow one is not lost.
+     */
+    private void reportNotRewarded(String reason) {
+        if (outcome.compareAndSet(Outcome.PENDING, Outcome.NOT_REWARDED)) {
+            Log.i(TAG, "未获得奖励: " + reason);
             val$callback.onNotRewarded();
+        } else {
+            Log.d(TAG, "本次展示已有结果，忽略未获奖回调: " + reason);
         }
     }
 
     @Override
     public void onSkippedVideo() {
         Log.d(TAG, "穿山甲视频被跳过");
+        playbackCutShort = true;
     }
 
     @Override
